Tie address saves to the page that starts them. Today saveLocation takes no caller token, so clearAddress cannot release a save that is still waiting for its answer. The listener is called after its page has let go, and when a user picks two points quickly, a late answer for the first overrides the second.

A page should be able to save under its token with saveLocationFor, have only its newest save report, ask isSavingLocation, and give up with cancelSaveLocation, which reports onCancel. clearAddress should silence a waiting save. Plain saveLocation must keep behaving as it does now.

The registrations in this class follow one rule: the caller passes a token, and clearAddress with that token releases everything grouped under it through the store's releaseSubject. saveLocation is outside that rule. It takes eight values and a listener but no token, sends them to AddressService, and later posts onSelect or onCancel to the main handler. Nothing ties that pending answer to the page that asked for it.

Two things go wrong as a result. A page that calls clearAddress while a save is on its way still gets the callback, because the posted lambda holds the listener and checks nothing before calling it. And two saves from the same page are unrelated to each other, so whichever answer arrives last is the last one the page hears, even when it belongs to the point the user picked first.

Take a page with token P that saves point A at 31.20, 121.40 and then point B at 31.25, 121.50, and suppose B is answered first. Under the present lines the listener gets onSelect for B and then onSelect for A, so a page that simply applies what it is given ends on the correction for A. With the new code, saving B replaces A as the entry for P. B's answer finds itself in the entry, removes it and reports. A's answer then finds no entry and stays silent, and the page ends on B.

The second example is about timing inside the main queue. Suppose the success callback has already posted its runnable, and clearAddress(P) runs on the main thread before that runnable gets its turn. Today onSelect still fires. So the ownership check has to sit inside the posted runnable, just before the listener is called, and not in the network callback. I therefore post save.select(content) and save.cancel() and let those methods decide, which covers a release at any point up to delivery.

I keep saveLocation as it is for its callers. It has no token, and guessing that two calls belong together because they share a listener would change which answers existing callers receive. It passes a save with a null token to the shared private method, and a null token always counts as current, so every answer is still reported on the main thread. The token version is a separate method, saveLocationFor, with the token first as in the other token methods and the remaining parameters in the same order.

An alternative is to stop the request itself. The success callback receives a Call2, but only once the answer is there, which is too late, and I would have to check whether AddressService offers anything earlier. Dropping the answer on arrival is enough for the listener. It does not undo whatever the server does with the request, and the comment on the cancel method should say so, so that nobody reads it as a rollback.

I also considered wrapping the caller's listener in another AddressSelectionListener and leaving the request code alone. That ties this class to the complete shape of that interface, while the present lines only rely on onSelect and onCancel. A small private class that holds the token and the listener, with one method per outcome, needs nothing more than those two calls.

The waiting saves live in a static map keyed by token. Static matters here: the resources code in the program creates its own AddressServiceImpl with new, so more than one instance can exist, while the store behind them is fetched from BaseApplication and is probably shared. With a map per instance, clearAddress called on one object would miss a save started on another. I use a HashMap, so tokens match by equals. Whether the store matches its tokens the same way still has to be checked, but for tokens without their own equals, such as activities, both readings agree.

Network callbacks may arrive on any thread and pages may call from any thread, so each access to the map, and to the cancelled mark on a save, is synchronized on the map. The listener itself is always called outside the lock. By then the entry is already gone, so a listener that starts another save from inside onSelect registers a fresh entry that nothing removes behind its back.

Cancelling needs more care than removing the entry. A page that gives up on a save but stays open wants an onCancel, so that it can reset its state. If I took the entry out and posted a bare onCancel, a clearAddress before that runnable ran would not stop it. If I only posted the cancel, a success already waiting in the queue could still report onSelect after the page had cancelled. So the save is marked cancelled and stays in the map: select refuses a marked save, cancel accepts it, and clearAddress can still remove it. If a failure and a cancel are both queued, the first takes the entry and the second finds nothing, so the listener hears onCancel once.

A replaced save stays silent and does not get onCancel. Pages will probably reuse one listener for every save, and an onCancel for the old point arriving after the new save has begun would look like the new one failing. The same holds when a page cancels and saves again straight away: the queued onCancel finds another save in the entry and does nothing. A caller who needs an answer for every single request can stay with saveLocation.

isSavingLocation answers whether a save under the token is still awaited, which is what a page needs to keep its confirm button disabled. It returns false once the save has been cancelled, even though the entry lingers until the queued onCancel runs, because from the page's side that save is over. Null tokens are never stored, so the question is false for null and cancelling null returns false.

One cost remains. If neither onSuccess nor onFailure is ever called for a request, its entry keeps the token and the listener until the page saves again, cancels the save or calls clearAddress. Pages that register observers should already make that last call, so I see no need for a timer. The comments that describe the token grouping have to mention saves as well, and the new methods are public on this class only. Offering them through the service interface would be a separate step there.

Tests should pin the order of events with a controllable main queue. Two saves under one token answered in reverse order must yield one onSelect, with the second content. A clearAddress between the post and its run must yield no callback. A cancel with a success already queued must yield exactly one onCancel and no onSelect, and a second cancel must return false. Saves under different tokens must not disturb each other, a clear through a second instance must silence a save started on the first, and two plain saveLocation calls must still both report.

@@ -5,13 +5,18 @@
  * cached. Applying a POI or a deliver address writes into the store and then reports success to
  * LocationMonitor under a sender tag. Listener registrations are grouped by a caller token that
  * clearAddress later releases, and saveLocation sends coordinates to AddressService and hands the
- * result back on the main thread.
+ * result back on the main thread. A save started with saveLocationFor belongs to such a token too:
+ * only the newest one per token reports, cancelSaveLocation gives it up, and clearAddress silences
+ * it.
  */
 package me.ele.address.address;
 
 import android.app.Activity;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.ele.android.network.Call2;
 import me.ele.android.network.gateway.error.BusinessException;
@@ -46,6 +51,13 @@
     protected LocationHelper locationStore;
     protected AccountFacade account;
 
+    /**
+     * The newest unanswered save of each caller token. It is static so that clearAddress on one
+     * instance also reaches a save started on another one. Every access to the map, and to the
+     * cancelled mark of the saves in it, is synchronized on the map itself.
+     */
+    private static final Map<Object, PendingSave> PENDING_SAVES = new HashMap<>();
+
     @Override
     public PoiAddress getAddressMeta() {
         // Returns the same HomeAddress object as getHomeAddress, read from the store on each call.
@@ -266,7 +278,7 @@
     @Override
     public void registerAddressObserver(Object token, me.ele.service.address.AddressManager.AddressObserver observer) {
         // The token groups this registration with others made under it, so a later clearAddress
-        // with the same token releases them together.
+        // with the same token releases them together, along with a save still waiting under it.
         getAddressStore().observeAddressChange(token, observer);
     }
 
@@ -294,7 +306,35 @@
 
     @Override
     public void clearAddress(Object token) {
+        // A waiting save is forgotten without a callback: its answer, or an onCancel that is
+        // already queued, finds no entry any more and stays silent.
+        synchronized (PENDING_SAVES) {
+            PENDING_SAVES.remove(token);
+        }
         getAddressStore().releaseSubject(token);
+    }
+
+    /**
+     * Gives up the save waiting under this token while the caller stays registered. The listener
+     * gets onCancel on the main thread and no onSelect, unless the token is cleared or used for a
+     * newer save before that, in which case it gets nothing. Only the answer is dropped; the
+     * request itself may still be carried out by the server.
+     *
+     * @return true if a save was waiting and is now cancelled, false if there was none
+     */
+    public boolean cancelSaveLocation(Object token) {
+        final PendingSave save;
+        synchronized (PENDING_SAVES) {
+            save = PENDING_SAVES.get(token);
+            if (save == null || save.cancelled) {
+                return false;
+            }
+            // The entry stays in the map until the posted cancel takes it, so that clearAddress
+            // can still silence it, while the mark keeps a queued success from reporting.
+            save.cancelled = true;
+        }
+        MainHandler.handler.post(save::cancel);
+        return true;
     }
 
     @Override
@@ -309,6 +349,17 @@
         return getAddressStore().isLocating();
     }
 
+    /**
+     * Tells whether a save started with saveLocationFor under this token is still awaited. A save
+     * that was cancelled no longer counts, even if its onCancel has not run yet.
+     */
+    public boolean isSavingLocation(Object token) {
+        synchronized (PENDING_SAVES) {
+            PendingSave save = PENDING_SAVES.get(token);
+            return save != null && !save.cancelled;
+        }
+    }
+
     @Override
     public void setAddressSource(AddressSource source) {
         getAddressStore().setAddressType(source);
@@ -322,6 +373,34 @@
     @Override
     public void saveLocation(double locationLat, double locationLng, String addressText, String mapText, String locationName,
                              String frontName, double inputLat, double inputLng, final AddressSelectionListener listener) {
+        // Without a token the save belongs to no group: every answer is reported and clearAddress
+        // does not affect it.
+        checkLocation(locationLat, locationLng, addressText, mapText, locationName, frontName, inputLat, inputLng,
+                new PendingSave(null, listener));
+    }
+
+    /**
+     * Same request as saveLocation, but tied to the caller token that clearAddress releases. A
+     * newer save under the same token replaces an older one, whose listener then gets no callback
+     * at all, so a late answer cannot override the latest choice. With a null token this behaves
+     * exactly like saveLocation.
+     */
+    public void saveLocationFor(Object token, double locationLat, double locationLng, String addressText, String mapText,
+                                String locationName, String frontName, double inputLat, double inputLng,
+                                AddressSelectionListener listener) {
+        PendingSave save = new PendingSave(token, listener);
+        if (token != null) {
+            // Registered before the request goes out, so that even an immediate answer finds its
+            // entry.
+            synchronized (PENDING_SAVES) {
+                PENDING_SAVES.put(token, save);
+            }
+        }
+        checkLocation(locationLat, locationLng, addressText, mapText, locationName, frontName, inputLat, inputLng, save);
+    }
+
+    private void checkLocation(double locationLat, double locationLng, String addressText, String mapText, String locationName,
+                               String frontName, double inputLat, double inputLng, final PendingSave save) {
 
         // The current user id from the account facade is sent with all coordinates and texts to
         // the address check request.
@@ -338,16 +417,71 @@
 
                     public void handleSuccess(Call2 call, int statusCode, final LocationCorrection content) {
                         // Posting to the main handler makes onSelect run on the main thread
-                        // whatever thread delivered the network callback.
-                        MainHandler.handler.post(() -> listener.onSelect(content));
+                        // whatever thread delivered the network callback. Whether the save may
+                        // still report is decided there, right before the listener is called.
+                        MainHandler.handler.post(() -> save.select(content));
                     }
 
                     @Override
                     public void onFailure(BusinessException ex) {
                         // Failure details are dropped; the listener only gets onCancel, also on
                         // the main thread.
-                        MainHandler.handler.post(listener::onCancel);
+                        MainHandler.handler.post(save::cancel);
                     }
                 });
     }
+
+    /**
+     * One save request and the listener waiting for it. A save with a token may report only while
+     * it is the entry of that token in PENDING_SAVES, and it leaves the map when it reports, so its
+     * listener is called at most once. A save without a token always reports.
+     */
+    private static final class PendingSave {
+
+        private final Object token;
+        private final AddressSelectionListener listener;
+
+        /** Set by cancelSaveLocation; read and written only while holding PENDING_SAVES. */
+        private boolean cancelled;
+
+        PendingSave(Object token, AddressSelectionListener listener) {
+            this.token = token;
+            this.listener = listener;
+        }
+
+        /** Reports the corrected location, unless the save was cancelled, replaced or cleared. */
+        void select(LocationCorrection content) {
+            if (take(false)) {
+                listener.onSelect(content);
+            }
+        }
+
+        /** Reports a failed or cancelled save, unless it was replaced or cleared. */
+        void cancel() {
+            if (take(true)) {
+                listener.onCancel();
+            }
+        }
+
+        /**
+         * Removes this save from the map and returns true if it may report. The listener is called
+         * by the caller after the lock is released, so it can start the next save right away.
+         */
+        private boolean take(boolean evenIfCancelled) {
+            if (token == null) {
+                return true;
+            }
+            synchronized (PENDING_SAVES) {
+                if (PENDING_SAVES.get(token) != this) {
+                    return false;
+                }
+                if (cancelled && !evenIfCancelled) {
+                    // The onCancel posted by cancelSaveLocation still needs the entry.
+                    return false;
+                }
+                PENDING_SAVES.remove(token);
+                return true;
+            }
+        }
+    }
 }
